The time-stretch processor has no way to change playback level. writeToBuffer copies the 16-bit output samples out exactly as they are, so any volume control has to run as a separate pass over the bytes afterwards.

I want a volume setting on the processor itself, named setVolume, where 1.0 leaves output unchanged. Samples pushed past the 16-bit range should clip rather than wrap. A change made while audio is playing should glide in rather than jump, so it does not click. The default must keep today's output bit-for-bit identical.

Today writeToBuffer takes frameCount, multiplies it by channelCount to get a sample count, and copies that many samples from sample 0 of outputBuffer into the byte buffer through a short view. It then moves the byte buffer's position forward by two bytes per sample. Nothing along that path can change the level. The samples leave exactly as the stretch code left them in outputBuffer, which the file's header says blendRows and interpolate fill.

The gap is plain. A player that uses this processor for speed changes almost always wants a volume control too. Without one, it has to read the bytes back, convert them through the byte order again, scale them and write them out, a second pass over data this class had in hand as shorts a moment earlier. The point where writeToBuffer copies the shorts out is the cheapest and most natural place to apply a gain.

I could apply the gain when samples come in through readFromBuffer, but output is the better place. Scaling the input would also scale the absolute differences that findBestLag sums, so the stored mean differences would change. Comparisons between a search made before a volume change and one made after it would probably be skewed. Scaling at the way out touches every output frame exactly once, whether interpolation or blending produced it, and leaves the period search untouched.

I keep the gain as a fixed-point integer with VOLUME_ONE = 4096 meaning unity. setVolume rounds the float it receives with Math.round(volume × VOLUME_ONE). Integer gains keep the per-sample work to a multiply and a divide, and they make "is this unity" an exact comparison. That comparison matters because the default path must stay byte-for-byte what it is now.

The multiply runs in long arithmetic. MAX_VOLUME is 16.0, which gives a largest gain of 65536. A sample of −32768 times 65536 is exactly −2^31, and that would only just fit an int product at the bottom of the range. Once the product has been divided by VOLUME_ONE, the value is clipped to Short.MIN_VALUE and Short.MAX_VALUE before the cast to short. A gain above one therefore saturates instead of wrapping around to the opposite sign, which would sound much worse than clipping.

A gain that changes between two writes leaves a step in the waveform, and that step is heard as a click. So the class keeps two values: volume, the gain that was asked for, and appliedVolume, the gain the last written frame used. While they differ, the next write ramps linearly between them. Frame t of n uses appliedVolume + (volume − appliedVolume) × (t + 1) / n, so the last frame lands exactly on the new gain, and afterwards appliedVolume is set equal to volume. Every channel of a frame shares the same gain, so a stereo image does not shift during the ramp.

I let the ramp span one write rather than a fixed number of frames. A fixed length would need a counter that survives across calls and partial ramps split between writes. Tying it to the frames of the next write needs only the two integers. The cost is that a very small write gives a short ramp, but a write of a single frame cannot smooth anything anyway, and ordinary writes are many frames long.

There is one case where a ramp would be wrong. If a caller sets a volume of 0.5 before any audio has gone out, a ramp would swell the first block down from unity, and that swell is audible. A framesWritten flag turns true on the first write with a positive frameCount. Until then setVolume also sets appliedVolume, so the first block starts at the chosen level. The flag never turns back, so every change after playback starts ramps.

The scaled samples go into a fresh array of frameCount × channelCount shorts, and outputBuffer is left holding unscaled samples. The caller probably shifts or reuses what remains in outputBuffer after a write. Scaling in place could scale a frame twice if the same region were written again. It would also leave scaled data mixed in with samples that later code treats as raw. The copy costs one allocation per write, but only when the gain is not unity. At the default both fields equal VOLUME_ONE, the condition in writeToBuffer is false, and outputBuffer is handed to put exactly as before.

Some edge cases need care. scaleSamples reads samples[index] directly, so a frameCount larger than the buffer still fails with an out-of-bounds exception, much as the put call does. A frameCount of zero skips scaling entirely, so an empty write does not use up a pending ramp and does not set framesWritten. The byte position still advances by sampleCount × 2 in every case, so the caller's position arithmetic is unchanged.

setVolume rejects NaN, negative values and anything above MAX_VOLUME with an IllegalArgumentException whose message names the bounds. getVolume returns the stored fixed-point gain divided by VOLUME_ONE, so it reports the rounded value that is actually in use. The new fields have initializers, so they hold unity in all three constructors. The drawing and thread-pool forms never write samples and are unaffected. The public fields that other code reads, such as bestLag, inputBuffer, params and historyBuffer, keep their names and meanings. The class header and the comment inside writeToBuffer are reworded so they stay true.

Here are two examples at a steady gain. With mono output holding 1000 and −32768 and the default volume, both the present lines and the new ones write 1000 and −32768. After setVolume(0.5) before any write, the gain is 2048, and the new lines write 1000 × 2048 / 4096 = 500 and −16384. Under the present lines there is no such setting, and the bytes are always 1000 and −32768. After setVolume(2.0), a sample of 20000 becomes 40000, which clips to 32767 instead of wrapping to a negative value.

For a ramp, suppose volume goes from unity to 0.5 after playback has started. The next 4-frame write uses gains 4096 + (−2048 × 1) / 4 = 3584, then 3072, 2560 and 2048. A constant sample of 4096 therefore comes out as 3584, 3072, 2560 and 2048, and the write after that stays at 2048 throughout.

A test should pin down the following. Output is byte-identical at the default volume. outputBuffer is unchanged after a scaled write. Clipping happens at both ends of the range. A ramp lands exactly on the target at the last frame and then holds. A volume set before the first write applies without a ramp. A zero-frame write leaves a pending ramp in place. NaN, negative and over-limit values throw. Stereo frames should receive one gain per frame across both channels.

@@ -3,7 +3,8 @@
  * shared counts and positions live in a StretchState. Input samples are appended from a byte
  * buffer into inputBuffer. downsample averages them into averageBuffer for a coarse search, and
  * findBestLag scores candidate periods by mean absolute difference. blendRows and interpolate fill
- * outputBuffer, and writeToBuffer copies it out. The grow methods enlarge a buffer before more
+ * outputBuffer, and writeToBuffer copies it out, scaled by the gain that setVolume sets and ramped
+ * across one write whenever that gain changes. The grow methods enlarge a buffer before more
  * frames are added. The sample methods cast params to StretchState, which only the StretchState
  * constructor stores; the other two constructors fill the same fields with thread pools and
  * factories, or with drawing objects.
@@ -23,6 +24,12 @@
     public static final float[] STOPS3 = {0.0f, 0.5f, 1.0f};
     public static final int[] SCRATCH_INTS4 = new int[4];
     public static final float[] STOPS4 = {0.0f, 0.0f, 0.5f, 1.0f};
+    /**
+     * Fixed-point unity gain for writeToBuffer: a gain of VOLUME_ONE leaves samples unchanged.
+     * MAX_VOLUME is the largest gain setVolume accepts.
+     */
+    public static final int VOLUME_ONE = 4096;
+    public static final float MAX_VOLUME = 16.0f;
     /**
      * bestLag holds the smallest mean difference of the latest search and maxDifference its
      * largest; previousBestLag holds the smallest mean of the previous search, as kept by
@@ -36,6 +43,15 @@
     public final Object params;
     public final Object averageBuffer;
     public Object historyBuffer;
+    /**
+     * volume is the gain that setVolume last asked for, in units of 1/VOLUME_ONE, and
+     * appliedVolume the gain the last written frame used. While they differ, the next write ramps
+     * from one to the other. framesWritten turns true with the first nonempty write; until then a
+     * new volume takes effect at once, since there is nothing to ramp away from.
+     */
+    private int volume = VOLUME_ONE;
+    private int appliedVolume = VOLUME_ONE;
+    private boolean framesWritten;
 
     public PcmFilter(ConfigurationBuilder builder) {
         // Pool size is the processor count minus one, clamped to the range 2 to 4. For example, 8
@@ -169,11 +185,20 @@
 
     @Override
     public final void writeToBuffer(int frameCount, ByteBuffer byteBuffer) {
-        int sampleCount = frameCount * ((StretchState) this.params).channelCount;
-        // Output is always copied from sample 0 of outputBuffer, and the byte position then moves
-        // by two bytes per sample written.
-        byteBuffer.asShortBuffer().put((short[]) this.outputBuffer, 0, sampleCount);
+        int channels = ((StretchState) this.params).channelCount;
+        int sampleCount = frameCount * channels;
+        short[] samples = (short[]) this.outputBuffer;
+        if (frameCount > 0 && (this.volume != VOLUME_ONE || this.appliedVolume != VOLUME_ONE)) {
+            samples = scaleSamples(samples, frameCount, channels);
+        }
+        // Output is always copied from sample 0, and the byte position then moves by two bytes per
+        // sample written. At unity gain outputBuffer is copied directly; otherwise a scaled copy
+        // is written and outputBuffer itself keeps the unscaled samples.
+        byteBuffer.asShortBuffer().put(samples, 0, sampleCount);
         ((Buffer) byteBuffer).position((sampleCount * 2) + byteBuffer.position());
+        if (frameCount > 0) {
+            this.framesWritten = true;
+        }
     }
 
     /**
@@ -244,6 +269,27 @@
         this.previousBestLag = this.bestLag;
     }
 
+    /**
+     * Sets the gain writeToBuffer applies, where 1.0 leaves samples unchanged, 0.5 halves them and
+     * 2.0 doubles them; samples pushed past the 16-bit range are clipped. Once audio has been
+     * written, a change is reached by a linear ramp across the frames of the next write instead of
+     * a jump, so changing the volume during playback does not click.
+     */
+    public void setVolume(float volume) {
+        if (Float.isNaN(volume) || volume < 0.0f || volume > MAX_VOLUME) {
+            throw new IllegalArgumentException("volume must be between 0 and " + MAX_VOLUME + ": " + volume);
+        }
+        this.volume = Math.round(volume * VOLUME_ONE);
+        if (!this.framesWritten) {
+            this.appliedVolume = this.volume;
+        }
+    }
+
+    /** Returns the gain last set by setVolume, rounded to 1/VOLUME_ONE steps; 1.0 by default. */
+    public float getVolume() {
+        return this.volume / (float) VOLUME_ONE;
+    }
+
     @Override
     public final Object getHistoryBuffer() {
         return (short[]) this.historyBuffer;
@@ -257,6 +303,36 @@
     @Override
     public final Object getInputBuffer() {
         return (short[]) this.inputBuffer;
+    }
+
+    /**
+     * Returns the first frameCount frames of samples with the gain applied, leaving samples
+     * itself unchanged. The gain moves linearly from appliedVolume to volume, reaching volume at
+     * the last frame: frame t uses appliedVolume + (volume - appliedVolume) × (t + 1) / frameCount.
+     * Products are divided by VOLUME_ONE, truncating toward zero, and clipped to the 16-bit range.
+     * For example, at a steady gain of 2048 a sample of 1000 gives 500, and at 8192 a sample of
+     * 20000 gives 40000, clipped to 32767. A ramp from 4096 to 2048 over 4 frames uses 3584, 3072,
+     * 2560 and 2048.
+     */
+    public short[] scaleSamples(short[] samples, int frameCount, int channels) {
+        short[] scaled = new short[frameCount * channels];
+        long startVolume = this.appliedVolume;
+        long endVolume = this.volume;
+        for (int t = 0; t < frameCount; t++) {
+            long gain = startVolume + (((endVolume - startVolume) * (t + 1)) / frameCount);
+            for (int channel = 0; channel < channels; channel++) {
+                int index = (t * channels) + channel;
+                long value = (samples[index] * gain) / VOLUME_ONE;
+                if (value > Short.MAX_VALUE) {
+                    value = Short.MAX_VALUE;
+                } else if (value < Short.MIN_VALUE) {
+                    value = Short.MIN_VALUE;
+                }
+                scaled[index] = (short) value;
+            }
+        }
+        this.appliedVolume = this.volume;
+        return scaled;
     }
 
     public short[] ensureCapacity(short[] buffer, int used, int needed) {
